Some media statuses are missing from the shared status lists. The status filter cannot offer media whose update failed, media being zipped for SD, or media needing recreation after a PE tool update. Media being zipped for SD also stops counting as created, unlike media being zipped for RO. Close these gaps, so that usable media does not drop out of view. Deletion-marked and pending statuses stay unfilterable.

Two arrays decide how a stored media status is treated. MEDIA_CREATED_STATUSES says which codes mean that a usable media exists, and MediaUtil puts it straight into an IN criteria on the MEDIA_STATUS column. MEDIA_STATUS_TYPE_FILTERS says which codes can be filtered on, and OSDLiteFilterFetchValueImpl loops over it. Both are written by hand, and both have fallen behind the codes themselves. The comment on the filter list admits it: the list holds -1, -2 and 1 to 14 except 8, and leaves out 8, 15 and 16.

The created list has one odd omission. It accepts CREATING_MEDIA_ZIP_FOR_RO, because zipping an existing media does not make it any less created, yet it lacks CREATING_MEDIA_ZIP_FOR_SD, which by its name is the same kind of step for another target. A row with status 14 matches the IN criteria today, while a row with status 15 does not, so a media probably vanishes from whatever uses that criteria until its zip is finished. With CREATING_MEDIA_ZIP_FOR_SD in the array, both rows match.

For the filter list I add MEDIA_UPDATING_FAILED, CREATING_MEDIA_ZIP_FOR_SD and PE_TOOL_UPDATED_RECREATE_MEDIA. The first gap is the most awkward: MEDIA_UPDATING_IS_IN_PROGRESS and MEDIA_UPDATED_SUCCESSFULLY are both there, but the failure between them is not, and a failed update is what an administrator most wants to find. Today the loop goes from 7 directly to 9 and ends at 14; afterwards it yields 7, 8, 9 and runs on through 15 and 16. The existing entries keep their relative order, so the filter only gains values. I leave -3 to -6 out, since media marked for deletion or waiting for work to start is a separate matter, and the comment should call that a choice.

I keep explicit named entries rather than building the filter list from a numeric range. A range would be shorter, but it would silently expose any future code, and the named form matches the neighbouring array. I also do not bring the two lists into line with each other. The created list deliberately excludes failure codes, so status 8 must stay out of it even though it becomes filterable. Status 16 stays out as well: its name asks for the media to be recreated, and I have no basis here for treating such media as ready to use. Both comments list their contents, so they have to change with the arrays.

A test should pin that every code from 1 to 16, plus -1 and -2, appears exactly once in the filter list, 18 entries in all, and that -3 to -6 do not. For the created list it should check that 14 and 15 are both present while 8 and 16 are absent. One thing still has to be checked outside these arrays: the filter loop probably turns each code into a display label, so 8, 15 and 16 need labels there if they lack them.

@@ -249,9 +249,11 @@
 	
 	/**
 	 * Groups the success codes of creation, modification and update with outdated (-2),
-	 * modification and update in progress, RO zip creation and ready-for-download. Failure codes,
-	 * creation in progress and the pending codes -3 to -6 are absent, so checking membership in
-	 * this array separates those cases.
+	 * modification and update in progress, zip creation for RO (14) and for SD (15), and
+	 * ready-for-download. Zipping works on a media that already exists, so the media still counts
+	 * as created while either zip is being built. Failure codes, creation in progress, the recreate
+	 * request (16) and the pending codes -3 to -6 are absent, so checking membership in this array
+	 * separates those cases.
 	 */
 	public static final int MEDIA_CREATED_STATUSES[]       					= {
 																				MEDIA_CREATED_SUCCESSFULLY,
@@ -261,6 +263,7 @@
 																				MEDIA_MODIFICATION_IS_IN_PROGRESS,
 																				MEDIA_UPDATING_IS_IN_PROGRESS,
 																			    CREATING_MEDIA_ZIP_FOR_RO,
+																			    CREATING_MEDIA_ZIP_FOR_SD,
 																			    MEDIA_READY_FOR_DOWNLOAD
 																			};
 	
@@ -300,8 +303,10 @@
 	public static final int RO_PXE_MEDIA_CREATING_ZIP						= 3;
 
 	/**
-	 * Lists 15 of the media status codes: -1, -2, and 1 to 14 except 8. It leaves out -3 to -6, 8,
-	 * 15 and 16, so a new status that should be filterable must be added here by hand.
+	 * Lists 18 of the media status codes: -1, -2 and every lifecycle code from 1 to 16, including
+	 * the failed update (8), zip creation for SD (15) and the recreate request (16). The deletion
+	 * mark and the yet-to-start codes, -3 to -6, are left out on purpose. The list is not derived
+	 * from the codes above, so a new status that should be filterable must be added here by hand.
 	 */
 	public static final int[] MEDIA_STATUS_TYPE_FILTERS 	   				= {
 																					SERVER_IP_CHANGE_DETECTED,
@@ -313,12 +318,15 @@
 																					MEDIA_MODIFICATION_SUCCESSFULLY,
 																					MEDIA_MODIFICATION_FAILED,
 																					MEDIA_UPDATING_IS_IN_PROGRESS,
+																					MEDIA_UPDATING_FAILED,
 																					MEDIA_UPDATED_SUCCESSFULLY,
 																					MEDIA_COPY_SUCCESSFULLY,
 																					MEDIA_COPY_FAILED,
 																					MEDIA_READY_FOR_DOWNLOAD,
 																					MODIFYING_MEDIA_FOR_RO,
-																					CREATING_MEDIA_ZIP_FOR_RO
+																					CREATING_MEDIA_ZIP_FOR_RO,
+																					CREATING_MEDIA_ZIP_FOR_SD,
+																					PE_TOOL_UPDATED_RECREATE_MEDIA
 																				};
 	
 	/***
